Screens showing phone statistics have to turn each used and total pair into a share of the whole themselves, and each must guard against a zero total, such as the all-zero default object. The statistics should offer these usage percentages directly for internal storage, RAM and SD card.

The holder keeps three used and total pairs as plain longs, for internal storage, RAM and SD card, and exposes them through getters and setters. Any view that wants to show how full something is has to divide used by total on its own. The no-argument constructor goes through mask 255, so every field starts at zero. A naive division is therefore an arithmetic error for longs, or NaN if done in floating point, until real figures arrive. The field comment also says no relation is enforced between used and total, so a used value larger than the total, or a negative one, is possible and gives a nonsensical share.

I want one rule that lives next to the data, rather than a copy of it in every binding. I am adding three getters, one per pair, that all go through one private static helper. The helper returns 0 when the total is not positive. Otherwise it computes used times 100.0 over total in double arithmetic, rounds it with Math.round and clamps the result to 0 to 100. Doing the sum in double avoids the overflow that used * 100 in long arithmetic would hit for very large stored values, which the class explicitly allows. I return an int because a whole percent is what a progress bar or label needs. I am not adding free-space getters, because those are a plain subtraction callers already do easily, and they would inherit the same unchecked-pair problem without a clear answer.

Nothing is stored, so equals, hashCode and toString keep reading the same eight fields and behave as before. The getters follow the getX naming, so Kotlin callers also see them as read-only properties. I also extend the class comment to say the percentages are derived on demand.

For examples: used 3 and total 4 gives 75, used 1 and total 3 gives 33, and used 2 and total 3 gives 67. The default object gives 0 for all three instead of failing. Used 5 with total 4 gives 100 and a negative used gives 0. Today none of these exist, so each caller decides. Tests should pin down the zero-total case, rounding at the half boundary, and both clamps.

@@ -3,6 +3,7 @@
  * card in a mutable holder. Values come from the eight-argument constructor or the setters, and
  * the no-argument constructor goes through the mask constructor so every field starts at zero.
  * equals and hashCode read every field, so their results change whenever a setter runs.
+ * Usage percentages for each used and total pair are derived on demand and never stored.
  */
 package phone.stats;
 
@@ -79,6 +80,28 @@
         return this.usedSdcardMemory;
     }
 
+    public final int getInternalMemoryUsagePercent() {
+        return usagePercent(this.usedInternalMemory, this.totalInternalMemory);
+    }
+
+    public final int getRamUsagePercent() {
+        return usagePercent(this.usedRam, this.totalRam);
+    }
+
+    public final int getSdcardUsagePercent() {
+        return usagePercent(this.usedSdcardMemory, this.totalSdcardMemory);
+    }
+
+    // Zero when the total is not positive; otherwise used over total rounded to a whole percent
+    // and held within 0 to 100, since each pair is stored without any check.
+    private static int usagePercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round((used * 100.0) / total);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     /**
      * Setters accept any value; because equals and hashCode depend on every field, changing one
      * while the object is in a HashSet or is a HashMap key leaves it filed under its old hash.
